The annual fee screen tests cover only one way a payment can end: a renewal that WeChat confirms. Nothing checks what happens when the user cancels in WeChat, so a screen that reported success after an unpaid order would still pass. The pay button shown when there is no expiry date is followed only as far as its dialog, which offers two methods, and no payment is made from there. Please cover both cases: a cancelled payment must not open the success page, and a payment begun from the pay button must reach it with the backend amount. Keep every existing check.

The present code takes a payment to its end in one place only. After checking the fee, the expiry date and the hidden pay button, the first test clicks `tvAnnualFeeRenewal`, chooses `weixin_app`, waits for the backend order to carry that pay type, settles, and calls `Money.weChatPayAnswers(0)`. It then expects `PaySucceedActivity` with `pay_money` equal to `￥1980.00`. Zero is the only answer WeChat gives here, so the tests say nothing about any other answer.

That gap matters because a success page after an unpaid order is one of the worst mistakes a payment screen can make. If `AnnualFeeActivity` opened the success page on any answer at all, the assertions after `weChatPayAnswers(0)` would still hold. The test shows that success leads to the page, but it does not show that the page depends on success.

The second gap is at the pay button. The last lines of the existing test wait for `bntPayAnnualFee`, click it, and check that the adapter of `rv_payment_pattern` has an `itemCount` of 2. The check stops at the open dialog. If the button opened the right dialog but the choice made there went nowhere, that assertion would not notice. A merchant without an expiry date pays through this button, so its route deserves the same end-to-end check as the renewal.

Both new cases need the steps the renewal test already performs, and they differ only in which button starts the payment and what WeChat answers. Copying the sequence twice would leave three versions of the order wait and the settle time to keep in step. I therefore move it into a private helper, `payWithWeChat`, which takes the activity, the button and the answer, and returns the next started activity as a nullable `Intent`. The renewal test passes `tvAnnualFeeRenewal` and 0, and then runs its own assertions on the result. The wait on `tools_annual_order` moves along with the rest, so the renewal test still requires the chosen pay type to reach the backend, and the other two cases now require it as well.

For the cancelled payment I use -2, which is the code the WeChat SDK gives when the user cancels. With the present lines the only input is 0, and the result is an intent whose component is `PaySucceedActivity`. With the new lines, an answer of 0 still gives that intent, while an answer of -2 must make the helper return null. The general failure code -1 would be another candidate, but cancelling is the ordinary case, and I prefer one clear example to a loop. In a loop, the second pass could also find `weixin_app` already in the order left by the first, which would make its wait meaningless.

A negative assertion is easy to satisfy by accident, so two things need care. The first is timing: a success page opened from a delayed callback would be missed if I looked only once, straight after the answer. The cancel test therefore settles for another 600 and asks `shadowOf(activity)` again. The second is that null could simply mean the payment never got under way. The helper guards against that by waiting for the backend order before WeChat answers, and the renewal test takes the same path with 0 and does get a page. The two tests wait for the same fee text and differ only in the answer.

For the pay button, the test sets `service_fee_expire_text` to an empty string before the launch, waits until `bntPayAnnualFee` is shown, and pays with an answer of 0. It expects `PaySucceedActivity` and `￥1980.00`, since only the expiry text changes and the fee stays at the backend's default. I do not check the title in this case. I give it a test of its own instead of extending the existing one, so that it starts from a fresh backend and a screen on which no dialog is open yet. The check on two payment methods stays where it is.

I rely on some behaviour that these lines do not prove. `Money.weChatPayAnswers` probably hands its number on as WeChat's result code, so -2 should need no other support, and the dialog behind the pay button is probably the one that `Money.choosePayment` already works with for a renewal. Both should be confirmed by running the tests. If either new case fails, the screen itself should be checked before the expectation is changed.

Little else has to change. The helper's return type needs an import of `android.content.Intent`. The renewal test uses `!!` on the result, because no started activity is a failure there. The comment at the top of the file lists what the tests cover, so it should also mention the payment begun from the pay button and the cancelled one.

@@ -4,11 +4,13 @@
  * type to the backend order. Once WeChat answers with success, the success page opens with the
  * amount and title. When renewal is not allowed, the renewal button does nothing. Leaving after a
  * launch from home returns RESULT_OK and posts a home refresh. An empty expiry text shows the pay
- * button, whose dialog offers two payment methods.
+ * button, whose dialog offers two payment methods, and a payment begun there reaches the success
+ * page too. When WeChat answers that the user cancelled, no success page opens.
  */
 package com.zenrinex.merchant.ui.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.zenrinex.merchant.Backend
 import com.zenrinex.merchant.PostedEvents
@@ -39,6 +41,20 @@
      */
     private val info get() = backend.state().getAsJsonObject("tools_annual_fee").getAsJsonObject("annualInfo")
 
+    /**
+     * Starts a payment with [button], chooses WeChat in the payment dialog and lets WeChat answer
+     * with the code [answer]. Returns the intent of the screen opened next, or null if none opened.
+     */
+    private fun payWithWeChat(activity: AnnualFeeActivity, button: View, answer: Int): Intent? {
+        button.performClick()
+        Money.choosePayment("weixin_app")
+        // The order at the backend carries the pay type chosen in the payment dialog.
+        idleUntil { backend.state().getAsJsonObject("tools_annual_order").get("pay_type").asString == "weixin_app" }
+        settle(600)
+        Money.weChatPayAnswers(answer)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun `the renewal is paid with WeChat and WeChat's answer opens the success page with the backend amount`() {
         Backend.login()
@@ -46,13 +62,7 @@
         idleUntil { activity.binding.tvAnnualFee.text.toString() == "1980" + string(R.string.yuan) }
         assertEquals("2025-01-31到期", activity.binding.tvAnnualFeeExpirationDate.text.toString())
         assertFalse(activity.binding.bntPayAnnualFee.isShown)
-        activity.binding.tvAnnualFeeRenewal.performClick()
-        Money.choosePayment("weixin_app")
-        // The order at the backend carries the pay type chosen in the payment dialog.
-        idleUntil { backend.state().getAsJsonObject("tools_annual_order").get("pay_type").asString == "weixin_app" }
-        settle(600)
-        Money.weChatPayAnswers(0)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = payWithWeChat(activity, activity.binding.tvAnnualFeeRenewal, 0)!!
         assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
         // The backend's fee of 1980 reaches the success page formatted as ￥1980.00.
         assertEquals("￥1980.00", next.getBundleExtra("data")!!.getString("pay_money"))
@@ -83,4 +93,28 @@
         val methods = dialog()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_pattern).adapter!!
         assertEquals(2, methods.itemCount)
     }
+
+    @Test
+    fun `a renewal cancelled in WeChat opens no success page`() {
+        Backend.login()
+        val activity = launch(AnnualFeeActivity::class.java).get()
+        idleUntil { activity.binding.tvAnnualFee.text.toString() == "1980" + string(R.string.yuan) }
+        // WeChat answers -2 when the user cancels the payment.
+        assertNull(payWithWeChat(activity, activity.binding.tvAnnualFeeRenewal, -2))
+        // Nothing opens late either.
+        settle(600)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a fee paid from the pay button opens the success page with the backend amount`() {
+        Backend.login()
+        // Without an expiry text the screen shows the pay button.
+        info.addProperty("service_fee_expire_text", "")
+        val activity = launch(AnnualFeeActivity::class.java).get()
+        idleUntil { activity.binding.bntPayAnnualFee.isShown }
+        val next = payWithWeChat(activity, activity.binding.bntPayAnnualFee, 0)!!
+        assertEquals(PaySucceedActivity::class.java.name, next.component?.className)
+        assertEquals("￥1980.00", next.getBundleExtra("data")!!.getString("pay_money"))
+    }
 }
